The alarm header test only follows the user who taps the header of a snoozed alarm and confirms the dialog. Nothing checks the user who taps by accident and backs out. A header that switched the alarm off on the tap itself, or on any closing of the dialog, would still pass, and somebody would oversleep. Please cover backing out: the dialog closes, the alarm stays snoozed on the speaker and the header stays visible for a while afterwards, and a second tap still lets the user switch the alarm off. Keep every existing check.

The present test taps the header, fetches the fragment tagged "AlarmOffDialogFragment", presses BUTTON_POSITIVE and waits until alarmState() returns "active". That covers the confirming path only. The dialog exists so that a stray tap on the header does not switch off an alarm somebody relies on, and no check exercises that protection.

The final wait cannot reveal the gap either. Suppose the tap itself sends the off command and the dialog still opens. The speaker's state becomes "active" before or after the button press, the condition alarmState() == "active" is met in both cases, and the test passes. The same holds if the dialog sends the command whenever it closes, because pressing the positive button closes it too. With a test that cancels, both faults leave the state at "active" although nobody confirmed, and the condition alarmState() != "active" turns false.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines prove that a positive button is there, but they say nothing about a negative one, and I do not want the test to rest on a guess. cancel() is the standard Dialog method that the back button normally leads to, so it stands for a real user action and works whatever buttons the dialog has. Closing goes through the fragment manager, probably with a posted transaction, so the test waits until the tagged fragment is gone before it goes on.

Showing that something does not happen needs more than one look. Right after the cancel, a wrongly sent command may still be on its way to the speaker, and a single assertion could pass too early. waitFor is the wrong tool here, because it is satisfied the first time its condition is true, which would be at once. I therefore want a counterpart, checkStays, which evaluates the condition 50 times, with 20 ms of looper time and 20 ms of real sleep after each evaluation. That watches for about one second. It lengthens the test a little, but it gives a late command a fair chance to show up, and the failure text says what did not stay.

Both tests need the same start: a connected speaker, the main screen open, and an alarm that has rung and been snoozed. Copying that would leave two sequences to maintain, so the opening part of the present test becomes openWithSnoozedAlarm(), which returns the activity once the ringing screen has closed. Its waits stay in place and now guard both tests. I prefer this to putting a cancel step into the existing test, since a failure there would hide whether showing, cancelling or confirming had broken. Moving it into the setup method would also work, but a named function lets each test state what it starts from.

Tapping the header and casting to AlertDialog happens three times in all, so it goes into tapHeader(). The confirming test then gets an AlertDialog directly and no longer needs the cast at the button. Its tab switch, the isShown check, the title check and both closing waits remain as they are.

After the quiet second, the new test taps the header again and confirms. This matters for two reasons. It shows that cancelling does not leave the header dead, for example because a reference to the old dialog is still held. It also shows that the state really moves to "active" within this test, so the earlier condition was able to fail. For a correct app, alarmState() gives something other than "active" throughout the watch, then "active" after the confirmation, and the header goes from VISIBLE to GONE.

One point still has to be checked when this runs: the class now has two tests, so the second must start with a fresh speaker state and session. The per-test setup probably takes care of that. The class comment should also name the cancelling path, because it currently describes only the tap and confirm.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config
 import stubs.speaker.SpeakerStandIn
 
-/** On the main screen of a phone: a snoozed alarm shows its header, and a tap and confirm switch it off. */
+/** On the main screen of a phone: a snoozed alarm shows its header; a tap and confirm switch it off, a tap and cancel do not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
 class AlarmHeaderFragmentTest {
@@ -66,8 +66,23 @@
 
     private fun alarmState() = speaker.valueAt("alerts:/list")["value"]["alertsList"]["alarms"][0]["state"].asText()
 
-    @Test
-    fun snoozedAlarmShowsTheHeaderAndATapSwitchesItOff() {
+    /** Checks for about a second, in steps of 20 ms, that the condition holds. The test fails as soon as it does not. */
+    private fun checkStays(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            check(condition()) { "did not stay: $what" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Taps the header and returns the dialog that this opens. */
+    private fun tapHeader(activity: MainWithPlayerActivity): AlertDialog {
+        touch(activity, activity.findViewById(R.id.alarmHeaderContent)!!)
+        return (activity.supportFragmentManager.findFragmentByTag("AlarmOffDialogFragment") as DialogFragment).requireDialog() as AlertDialog
+    }
+
+    /** Connects to the speaker, opens the main screen, and rings and snoozes an alarm, so that the header shows. */
+    private fun openWithSnoozedAlarm(): MainWithPlayerActivity {
         val manager = App.getKoin().get<SessionManager>().userModel!!
         val address = URI(speaker.baseUrl)
         runBlocking { manager.connectByAddress(address.host, address.port, null) }
@@ -84,6 +99,13 @@
         // Snoozing closes the full-screen ringing fragment, so the header test does not run under
         // it.
         waitFor("the ringing screen to close") { activity.supportFragmentManager.findFragmentByTag("AlarmRingingFullscreenFragment") == null }
+        return activity
+    }
+
+    @Test
+    fun snoozedAlarmShowsTheHeaderAndATapSwitchesItOff() {
+        val activity = openWithSnoozedAlarm()
+        val header = activity.findViewById<View>(R.id.alarmHeaderContent)!!
         // Above every tab: another tab leaves the header shown.
         touch(activity, activity.findViewById(R.id.main_bottom_remote)!!)
         // isShown is true only if the header and all its ancestors are visible, so this checks
@@ -91,12 +113,28 @@
         assertTrue(header.isShown)
         assertTrue(activity.findViewById<TextView>(R.id.alarmHeaderTitle)!!.text.startsWith("Alarm snoozed until"))
 
-        touch(activity, header)
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("AlarmOffDialogFragment") as DialogFragment).requireDialog()
+        val dialog = tapHeader(activity)
         // Confirming the off dialog must show up on the speaker side, where the first alarm's
         // state becomes "active".
-        touch(dialog, (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        touch(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor("the alarm to be switched off") { alarmState() == "active" }
         waitFor("the header to hide again") { header.visibility == View.GONE }
     }
+
+    @Test
+    fun cancellingTheDialogLeavesTheAlarmSnoozed() {
+        val activity = openWithSnoozedAlarm()
+        val header = activity.findViewById<View>(R.id.alarmHeaderContent)!!
+
+        tapHeader(activity).cancel()
+        waitFor("the dialog to close") { activity.supportFragmentManager.findFragmentByTag("AlarmOffDialogFragment") == null }
+        // A command sent by mistake may reach the speaker late, so one look is not enough.
+        checkStays("the alarm snoozed and its header visible") { alarmState() != "active" && header.visibility == View.VISIBLE }
+
+        // The header still works: a second tap and confirm switch the alarm off.
+        val dialog = tapHeader(activity)
+        touch(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("the alarm to be switched off after all") { alarmState() == "active" }
+        waitFor("the header to hide after all") { header.visibility == View.GONE }
+    }
 }
